When the device has no calendars, the sync settings screen shows only the "Select Calendars to Sync" heading and nothing under it. It looks broken or still loading. The screen should tell the user that there are no calendars to choose from.

onCreate asks CallrDatabaseHelper.getAllCalendarsForSettings for the calendar rows. Only when calcr.getCount() > 0 does it loop and add one CheckBoxPreference per row to inlinePrefCat. The comment above that check admits that an empty cursor leaves the category with only its title. Nothing else is shown, so a user who arrives from MainActivity, or from the phone verification flow, sees a heading with an empty list. They get no hint that the app found no calendars rather than failed to load them.

The natural place for the fix is an else branch on the existing count check. There the category gets one plain Preference that explains the situation. I want a Preference and not a Toast or dialog: it sits where the checkboxes would be, it stays visible for as long as the screen is open, and it matches how the rest of the screen is built in code. It should be disabled and not selectable. It has no change listener, so tapping it cannot start an UpdateCallrSyncStatus task or write anything through updateCallrSyncStatus. The title and summary stay as hardcoded strings, like the category title "Select Calendars to Sync" already is.

Nothing else changes. The cursor is still closed right after the branch, and setPreferenceScreen(root) still runs after the category is filled. When rows exist, the loop runs exactly as before and the placeholder is never added. The comment above the count check has to describe the new behaviour, since it currently claims the category is left with only its title.

For a cursor with zero rows, the screen today shows the category title alone. With the change it shows the title plus a greyed-out "No calendars found" entry with a short summary. For a cursor with three rows, both versions show three checkboxes and no placeholder. A test should cover both sides of the count check. An empty result should give exactly one non-checkbox, disabled child in the category. A non-empty result should give one CheckBoxPreference per row and no placeholder.

@@ -54,7 +54,8 @@
 				"com.alnofen.com", Context.MODE_PRIVATE);
 		calcr = CallrDatabaseHelper.getAllCalendarsForSettings(this);
 
-		// An empty cursor leaves the category with only its title.
+		// An empty cursor gets a single disabled entry explaining that there is nothing to
+		// select, so the category is never left with only its title.
 		if (calcr.getCount() > 0) {
 			while (calcr.moveToNext()) {
 
@@ -114,6 +115,15 @@
 				inlinePrefCat.addPreference(checkBoxPref);
 
 			}
+		} else {
+			// Placeholder only: it has no change listener, so it never starts an
+			// UpdateCallrSyncStatus task.
+			Preference emptyPref = new Preference(this);
+			emptyPref.setTitle("No calendars found");
+			emptyPref.setSummary("Add a calendar on this device to choose it for syncing");
+			emptyPref.setEnabled(false);
+			emptyPref.setSelectable(false);
+			inlinePrefCat.addPreference(emptyPref);
 		}
 		calcr.close();
 		// The screen is attached after the loop, so every checkbox is already in place.
